Commenting out a step always pushes the same flag down to every step nested inside it. This is wrong when the user un-comments a container step: nested steps that were commented out on purpose are switched back on as well, and their individual state is lost. Callers need to be able to run the action so that only the selected steps change and nested steps keep their own flag. The present behaviour, where nested steps follow, stays the default so the existing context-menu entry works exactly as it does today.

Today the action has two phases. setState writes the new flag to the step behind each selected part and refreshes that part. After the inherited execution, doExecute recolours the selected parts through updateBackground. It then calls updateChildren on the children of the primary part and on the children of every selected part. updateChildren goes down through ShapeCompartmentEditPart instances and through any GraphicalEditPart whose model is an SDStepTO. Each nested step gets childStep.setCommentedOut(getState()), a recomputed fill style and a refresh. Nothing in this path looks at the nested step's own previous value.

That causes the problem. Take a container step P holding two nested steps, A commented out on its own and B active. Commenting out P gives P=true, A=true, B=true, which is fine. Un-commenting P afterwards gives P=false, A=false, B=false, because getState now reads false from the primary element and updateChildren writes that value to every descendant. The user deliberately disabled A, and that choice is gone. The reverse direction has no problem because commenting out only adds flags. Restoring is what goes wrong.

I want propagation to be an option of the action instance. I will keep a boolean field, includeNestedSteps, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so the line in the context-menu provider that builds the action with only the workbench page compiles and behaves exactly as before. A getter and setter at the end of the class let a caller flip the option on an existing instance. In doExecute, after super.doExecute() and updateBackground(), the method returns early when the option is off. Both updateChildren calls are skipped, so only the selected steps are touched and recoloured.

The code suggests other approaches, and I reject them. One is to remember each nested step's value before commenting out the parent and restore it on un-commenting. That state would live in the action instance, not in the model. It would not survive closing the editor, and it would go wrong as soon as the user edits a nested step in between. The other is a separate action subclass. A second menu entry would need its own id and its own entries in Messages for the text and tooltip, and none of that can be added from this class. A constructor flag keeps the change inside this class and leaves the id, text and tooltip set in doInit untouched.

Ordering in the new constructor matters. The field initializer runs after super(workbenchPage, SDStepTO.class) returns and before the assignment in the constructor body. So even if the superclass calls back into overridden methods during construction, the final value is the one the caller passed. doInit does not read the field, so whenever the framework calls it, nothing depends on that timing. When the option is off, updateBackground still recolours and refreshes every selected part, so the selected figures repaint exactly as they do today. Nested figures receive no UpdateBackgroundColorNotification because their model does not change. If calculateStyle probably also takes the enclosing step into account, that still has to be checked. If it does, nested figures might need a plain refresh even without a flag change, but I would not add that speculatively.

With the option off, the earlier example runs differently. Starting from P=true, A=true, B=false, un-commenting P leaves P=false, A=true, B=false. Starting from P=false, A=true, B=false, commenting out P gives P=true, A=true, B=false. Any code that treats a commented-out container as covering its contents probably still ignores B, but the stored value stays as the user set it. With the default constructor, both sequences produce the same values as today, all nested steps ending equal to P.

The header comment currently says that doExecute walks the children of the primary part and the selected parts, and that nested steps end up matching the primary element. That stays true only for the default, so I add a sentence saying that propagation can be turned off and that only the selected steps change then. The comments inside updateChildren stay accurate because that method is unchanged.

A test should build the action through the one-argument constructor and check that nested steps still receive the primary element's flag after execution. A second test should build it with includeNestedSteps false, or call the setter, and run it over a container whose nested steps hold mixed flags. It should check that those flags are unchanged, that no background notification reaches the nested parts, and that the selected steps themselves are toggled and recoloured. The getter should report the constructor argument and then the value of the last setter call.

@@ -4,6 +4,8 @@
  * execution, doExecute recolours the selected parts and walks the children of the primary part and
  * of each selected part, descending through shape compartments and step parts alike. Nested steps
  * receive the value getState reads back from the primary element, so they end up matching it.
+ * Propagation to nested steps can be switched off, in which case only the selected steps change and
+ * nested steps keep their own flag.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
 
@@ -21,6 +23,9 @@
 
 public class StepCommentedOutAction extends AbstractBooleanActionTyped<SDStepTO> {
 
+  /** Whether the flag is pushed down to the steps nested in the selected parts. */
+  private boolean includeNestedSteps = true;
+
   /**
    * Constructor.
    * 
@@ -28,7 +33,20 @@
    *          the current workbenchPage.
    */
   public StepCommentedOutAction(IWorkbenchPage workbenchPage) {
+    this(workbenchPage, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param workbenchPage
+   *          the current workbenchPage.
+   * @param includeNestedSteps
+   *          whether nested steps follow the flag of the selected steps.
+   */
+  public StepCommentedOutAction(IWorkbenchPage workbenchPage, boolean includeNestedSteps) {
     super(workbenchPage, SDStepTO.class);
+    this.includeNestedSteps = includeNestedSteps;
   }
 
 @Override
@@ -60,6 +78,10 @@
   protected void doExecute() {
 	  super.doExecute();
 	  updateBackground();
+	  // Without propagation, nested steps keep the flag they already have.
+	  if (!includeNestedSteps) {
+		  return;
+	  }
 	  updateChildren(getPart().getChildren());
 	  for (GraphicalEditPart part : getParts()) {
 		  updateChildren(part.getChildren());
@@ -96,4 +118,19 @@
 		  part.refresh(); 
 	  }
   }
+
+  /**
+   * @return whether nested steps follow the flag of the selected steps.
+   */
+  public boolean isIncludeNestedSteps() {
+    return includeNestedSteps;
+  }
+
+  /**
+   * @param includeNestedSteps
+   *          whether nested steps follow the flag of the selected steps.
+   */
+  public void setIncludeNestedSteps(boolean includeNestedSteps) {
+    this.includeNestedSteps = includeNestedSteps;
+  }
 }
